The connection error dialog on the former employee email screen is written out twice: once for unrecognised API error codes and once for errors that are not an ApiException. The two copies can drift apart, so one failure could end up with a different retry or contact option than the other. Define the dialog in one place, keeping its texts, buttons and actions exactly as they are.

The error handling has two branches that end in the same dialog. One is the fallback for an API error whose code is unknown, and the other handles anything that is not an ApiException, including null data. Each branch makes its own full requireActivity().showDialog call, with dialog_connection_error_title, dialog_connection_error_text, a retry button and a contact button. Apart from indentation the two calls are identical. The comment in the first branch even says that it is the same dialog as for non-API errors, but nothing in the code enforces that. A maintainer who changes the retry action in one branch has to remember the other.

I move the call into a private method, showConnectionErrorDialog, and let both branches call it. The method needs no parameters, because every argument is the same on both sides. Another option is to merge the two branches into one, but they are not equivalent: according to the comments, an unknown API error has already been logged to analytics by this point, while other errors are not logged at all. Merging would mean restructuring the surrounding conditions only to preserve that difference. Sharing just the dialog leaves the logging alone, and both comments remain true.

The detail to preserve is when values are read. In the present lines viewModel.formerEmployeeEmail is read inside the onPositive lambda, so retry uses the value held when the user taps the button, not the one held when the dialog appears. Passing the email into the new method as an argument would silently change that, so I keep the read inside the lambda. The same goes for requireActivity() in the onNegative lambda, which is still resolved when the contact button is tapped and Freshchat.showConversations runs.

Take an ApiException whose message is "SOME_NEW_CODE". Today it reaches the inner fallback and gets the connection error title and text, with alert_retry and alert_contact_us as buttons. With the shared method it reaches the same fallback and gets the same dialog. If data is null, the outer fallback runs today and shows its own copy of that dialog; afterwards it shows the shared one. In both cases, if viewModel.formerEmployeeEmail is null when the user taps retry, convertFormerEmployee receives null, just as it does now.

The new method is private and no existing signature changes, so the generated binding, whose setHost takes a FormerEmployeeEmailFragment, is unaffected. No new import is needed, since the method uses only calls that the fragment already makes. A test should send the error event once with an ApiException carrying an unknown message and once with null data, then check that both show the same title, text and buttons. It should also change the view model's email while the dialog is open and check that retry sends the newer value.

@@ -125,40 +125,34 @@
                                 // Same dialog as for non-API errors, so unknown server codes look
                                 // like a connection failure, but here they have already been
                                 // logged.
-                                requireActivity().showDialog(
-                                    title = getString(R.string.dialog_connection_error_title),
-                                    message = getString(R.string.dialog_connection_error_text),
-                                    positiveButton = getString(R.string.alert_retry),
-                                    onPositive = {
-                                        convertFormerEmployee(viewModel.formerEmployeeEmail)
-                                    },
-                                    negativeButton = getString(R.string.alert_contact_us),
-                                    onNegative = {
-                                        Freshchat.showConversations(requireActivity())
-                                    }
-                                )
+                                showConnectionErrorDialog()
                             }
                         }
                     }
                     else -> {
                         // Any error that is not an ApiException, including null data, shows this
                         // dialog and is not logged to analytics.
-                        requireActivity().showDialog(
-                            title = getString(R.string.dialog_connection_error_title),
-                            message = getString(R.string.dialog_connection_error_text),
-                            positiveButton = getString(R.string.alert_retry),
-                            onPositive = {
-                                convertFormerEmployee(viewModel.formerEmployeeEmail)
-                            },
-                            negativeButton = getString(R.string.alert_contact_us),
-                            onNegative = {
-                                Freshchat.showConversations(requireActivity())
-                            }
-                        )
+                        showConnectionErrorDialog()
                     }
                 }
             }
         }
+    }
+
+    private fun showConnectionErrorDialog() {
+        requireActivity().showDialog(
+            title = getString(R.string.dialog_connection_error_title),
+            message = getString(R.string.dialog_connection_error_text),
+            positiveButton = getString(R.string.alert_retry),
+            onPositive = {
+                // Read on tap, so that a retry uses the view model's latest email.
+                convertFormerEmployee(viewModel.formerEmployeeEmail)
+            },
+            negativeButton = getString(R.string.alert_contact_us),
+            onNegative = {
+                Freshchat.showConversations(requireActivity())
+            }
+        )
     }
 
     private fun onUpdateEmailClicked(view: View) {
